Deleting a folder can leave the library out of step with the disk. Each video's media row is removed before anyone knows whether its file can actually be deleted. When a file cannot be removed, for example because it is read-only or sits on storage the app may not write to, the video stays on disk but disappears from the video and folder lists. It stays hidden until the media store rescans. A video's entry should go only once its file is really gone. Videos that survive the deletion should stay listed, with their files untouched.

Today deleteFolders works on each folder path in three steps. First it asks fetchVideosByFolder for the videos whose parent matches the path and deletes each one's media row through ContentUris.withAppendedId on EXTERNAL_CONTENT_URI. Then it lists the directory and calls delete on every entry, ignoring the result. Finally it tries to delete the directory itself. Neither file delete is checked, and the row deletes come before any file has been touched.

The cause of the mismatch is that ordering. A media row is the only thing that makes a video appear in fetchAllVideos, fetchAllFolders and fetchVideosByFolder, because all three rerun the one MediaStore query. Removing the row is the point of no return for the library. If File.delete then returns false, the file is still on disk but no longer in the library. The user sees the video vanish even though nothing was freed. The folder delete at the end also fails, because the folder is not empty, so an apparently deleted folder remains on disk holding an invisible video.

The comment says the rows go first "while their paths still match this folder". That reason does not hold up. fetchVideosByFolder compares the DATA column of the rows against the folder path. It never looks at the disk. Deleting a file first does not change which rows it returns, so nothing forces the rows to go first.

The fix is to make each video's row follow its file. For every video fetchVideosByFolder returns, I delete the file first. Only if the file is gone afterwards do I delete the row. "Gone" covers two cases. One is that File.delete succeeded. The other is that delete returned false but the file does not exist: its row was already stale, pointing at nothing, and removing it is correct. I put that test in a small private static helper, deleteVideoFile, so the condition has a name and a comment. It is private, so no caller depends on it.

A video whose file survives has to be protected from the sweep that follows. Otherwise the listFiles loop would try it a second time. If that second attempt succeeded, the file would be gone while its row had been kept, which is the reverse of the same inconsistency. So I remember the surviving files in a local list and skip them in the sweep. The sweep still deletes every other entry, such as non-video files and video files the media store never indexed, exactly as it does now.

Skipping by File.equals works because both sides are built the same way. A kept file comes from new File(video.getData()). Its parent string equals folderPath, since that is what fetchVideosByFolder matched on. listFiles on new File(folderPath) yields children whose path is that same parent plus the name, so the two compare equal. A linear contains on an ArrayList is fine here, because the kept list is normally empty and at most as long as one folder's video count. ArrayList and List are already imported, so no new import is needed.

I considered two alternatives. One keeps the current order and reinserts rows for files that failed. That would need a rescan or a MediaStore insert, and it would lose the original _ID. The other deletes all files first and then queries the disk to decide which rows to drop. That is a second pass with no benefit, since the per-video decision is available the moment delete returns. Handling each video in one step keeps the method as simple as it is now.

Take a folder /sdcard/zeta holding a.mp4, b.mp4 and notes.txt, where a.mp4 is undeletable. Today both rows are deleted and b.mp4 and notes.txt are removed. a.mp4 stays and the folder delete fails. The library then shows neither video and no zeta folder, although a.mp4 is on disk. With the change, b.mp4 is deleted and its row dropped. a.mp4's delete fails, so its row stays and it goes into the kept list. The sweep removes notes.txt and skips a.mp4, and the folder delete still fails. zeta then remains a folder with one video and that video's size. Where every delete succeeds, as presumably in the library tests that delete zeta and then expect eight videos, the result is identical to today.

For a row whose file was already missing, delete returns false and exists returns false, so the row is dropped just as now. On newer platform versions the media store probably removes rows by itself when files go away. In that case the row delete simply affects nothing, which is harmless.

Two comments must change with the behaviour. The class header says deleteFolders drops media rows before it deletes files, and the method's Javadoc says the same. Both are rewritten to say that rows go only with their files and that surviving videos keep their rows. A test should pin down that a video whose file cannot be deleted is still returned by fetchVideosByFolder and still counted in fetchAllFolders after deleteFolders. It should also check that the folder's other files are still deleted, and that a row whose file is already missing is cleaned up.

@@ -2,8 +2,8 @@
  * Reads every video row of the external MediaStore table into videoModel objects, with duration
  * and size turned into display strings. The folder list, the per-folder list and folder deletion
  * all rerun that one full query, then group or filter by each file's parent directory rather than
- * querying per folder. deleteFolders uses the per-folder list to drop media rows before it deletes
- * files. The Context given to the constructor is the only state.
+ * querying per folder. deleteFolders uses the per-folder list to delete each video's file and drops
+ * its media row only once that file is gone. The Context given to the constructor is the only state.
  */
 package com.dalravex.movieplayer.hdplayer.bestvideoplayer.appData;
 
@@ -108,26 +108,49 @@
     }
 
     /**
-     * Deletes each listed folder: the media rows of its videos, its files, then the folder.
+     * Deletes each listed folder: its videos, each together with its media row, its other files,
+     * then the folder. A video whose file cannot be deleted keeps its media row and its file, so
+     * the library never loses a video that is still on disk.
      */
     public void deleteFolders(List<String> folderPaths) {
         for (String folderPath : folderPaths) {
-            // The media rows go first, while their paths still match this folder; each row is
-            // addressed by its _ID appended to EXTERNAL_CONTENT_URI.
+            // Video files still on disk after their delete failed; the sweep below leaves them
+            // alone, so no file goes away behind a media row that still lists it.
+            List<File> kept = new ArrayList<>();
+            // Each video's file goes first. Its media row, addressed by its _ID appended to
+            // EXTERNAL_CONTENT_URI, goes only once the file is gone; the rows are matched by
+            // their stored paths, so deleting files does not change which videos come back.
             for (videoModel video : fetchVideosByFolder(folderPath)) {
-                context.getContentResolver().delete(ContentUris.withAppendedId(
-                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video.get_ID()), null, null);
+                File file = new File(video.getData());
+                if (deleteVideoFile(file)) {
+                    context.getContentResolver().delete(ContentUris.withAppendedId(
+                            MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video.get_ID()), null, null);
+                } else {
+                    kept.add(file);
+                }
             }
             // listFiles gives null when the path is not a readable directory; then only the
-            // directory delete below is tried.
+            // directory delete below is tried. Its children carry folderPath as their parent,
+            // just as the kept files do, so they compare equal to them.
             File[] files = new File(folderPath).listFiles();
             if (files != null) {
                 for (File file : files) {
-                    file.delete();
+                    if (!kept.contains(file)) {
+                        file.delete();
+                    }
                 }
             }
+            // With a kept video inside, the folder is not empty and this delete fails as well.
             new File(folderPath).delete();
         }
+    }
+
+    /**
+     * True when the file is gone afterwards, deleted now or already missing; a media row whose file
+     * has vanished on its own is stale, so it may go as well.
+     */
+    private static boolean deleteVideoFile(File file) {
+        return file.delete() || !file.exists();
     }
 
     /** 75000 ms gives "01:15", an hour or more "1:02:05". */
